The note editor loses work too easily and sends requests it shouldn't. Cancel and the system back button both close the screen at once, so whatever the user typed is silently thrown away. Confirm always sends, even when the text is unchanged, or when a brand-new note is still empty. A quick second tap sends the request twice, which can create the same note twice. The editor should ask before discarding edited text, only allow confirming when there is a real change to save, and accept just one confirm per request until that request succeeds or fails.

Today the screen has two ways out. The cancel view's branch in `onClick` calls `finish()` directly. The system back button falls through to whatever the base activity does, which is almost certainly a plain finish as well. Neither path looks at `writeArea`. The comment on the cancel branch says it outright: the typed text never reaches `noteData`. So a user who has written a paragraph and brushes the cancel label, or presses back out of habit, loses the paragraph with no warning. For a screen whose only job is writing note text, that is the most expensive mistake it allows.

The confirm side has the opposite problem: it never refuses. `saveNote` trims the text, writes it into `noteData.note`, picks `modifyReadNote` or `addReadNote` based on `hasNote`, and shows the loading dialog. It does this on every tap. Nothing compares the text with what the note held when the screen opened. Nothing stops a new note from being sent empty, and nothing stops a second request while the first is still in flight.

The double tap is the worst of these. Suppose a new type 1 note and the user taps confirm twice before the loading dialog covers the button. Two `addReadNote` calls go out. Each success runs `onLRequestSuccess` with `hasNote` false, reads a fresh id from `noteidList`, and calls `BookProgressHelper.saveNoteData`. The server and the local store both end up with two copies of the same note. The second callback also lands on an activity that is already finishing.

First, I need to know what "changed" means. `loadArguments` is the one place where the incoming note is known before anything touches it. There I record the trimmed `noteData.note`, or an empty string when it is null, as the original text. `populateViews` puts the untrimmed note into `writeArea`. Comparing trimmed text on both sides means an untouched existing note always counts as unchanged, even if the stored text has trailing spaces. `saveNote` already trims before sending, so trimmed text is what the server would get anyway.

With that baseline, one predicate answers both questions: whether there is something to save and whether there is something to lose. It compares `writeArea`'s trimmed text with the recorded original using `TextUtils.equals`, which the file already uses. Confirm is enabled only while that predicate is true and no request is pending. I keep it current with a `TextWatcher` on `writeArea`, and I make one initial call at the end of `populateViews`, after the text and cursor are set. The watcher goes in after `setText`, so loading the saved text does not trigger it needlessly. A disabled button also gets a lowered alpha, so the user can see why tapping does nothing. I use `setEnabled` rather than a check inside `onClick` because a disabled view gets no clicks at all, and the state is visible.

Some examples. A new type 1 note opens with an empty `note`, so the original is "". Confirm starts disabled, and typing anything enables it. Today, tapping confirm on that empty editor sends `addReadNote` with note "" and saves an empty summary locally. Under the new rule that tap does nothing. An existing note "读完第三章" opens with confirm disabled. Appending "，很有收获" enables it, and deleting the addition disables it again.

Clearing an existing note completely still counts as a change. The empty string is then sent as a modification, as before. So the comment in `saveNote` saying an empty string is sent as is becomes partly false, and I narrow it to that case.

For the type 0 underline note, `hasNote` is true even when `note` is empty. Its original is "", so confirm stays disabled until the user actually writes something. Today that case sends a modify request that changes nothing, so the new behaviour matches what the request would have achieved.

When `noteData` is null, `populateViews` returns before the watcher is installed, and confirm keeps its current behaviour. I deliberately do not turn this into a null-handling change. That path is not what the task is about, and the two launching screens both build the intent with a note.

For the double send I add a `submitting` flag. `saveNote` returns immediately if it is already set. Otherwise it sets the flag and refreshes the confirm state before sending, so the button greys out at once. A second tap therefore either meets a disabled view or hits the early return. `onLRequestFailed` clears the flag and refreshes the state. The activity stays open with the text, and the text still differs from the original, so the user can confirm again. The existing comment there stays true. `onLRequestSuccess` finishes the activity, so it does not need to clear the flag.

For the exit paths, cancel and back both go through one helper. If nothing has changed, it finishes exactly as today, so the common "open, look, leave" case gains no extra step. If a request is pending, it also just finishes. The text is already in `noteData` and on its way, and the success callback still saves it locally. Asking "discard?" at that moment would be misleading. Otherwise it shows an `AlertDialog`. "继续编辑" dismisses the dialog and keeps the user in the editor; "放弃" finishes. The wording is in Chinese to match the hints and the failure toast in this class.

I override `onBackPressed` to call the same helper and call `finish()` myself instead of `super.onBackPressed()`. The base class probably does nothing special on back beyond finishing, but that still has to be checked in `BaseImmersionActivity`.

I considered two alternatives. One was to save a draft silently on cancel. That would store or send text the user chose not to confirm, and it would need a storage format nothing else reads. The other was to leave confirm always enabled and show a toast for unchanged text. That still lets the double tap through and gives no sign up front. A confirmation dialog on exit plus a state-driven confirm button is the smallest change that covers all three gaps, and it never alters what is sent when a real change is confirmed. The request helpers, the `hasNote` logic, the id read-back, `Flags.enabled` and the `KEY_WRITE_NOTE` preference all stay exactly as they are.

The new code needs imports for `AlertDialog`, `DialogInterface`, `Editable` and `TextWatcher`, all from the Android platform the file already builds on. The two launching screens only set the class on an intent, so they are unaffected. The only difference they could observe is that the activity may now stay open after back when there is unsaved text.

A test should check several things. Confirm is disabled on open for both an empty new note and an unchanged existing one, and becomes enabled after typing. Whitespace-only edits to an existing note do not enable it. Two rapid confirm taps produce exactly one `addReadNote` call. After a failed request, confirm is enabled again with the text intact. Cancel and back finish immediately when nothing changed and show the dialog when something did. Choosing "放弃" finishes without any request. Choosing "继续编辑" leaves the text untouched.

@@ -7,9 +7,13 @@
  */
 package com.talrevio.page.reader.note;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +62,16 @@
      */
     private boolean hasNote;
     private int index = 0;
+    /**
+     * Trimmed note text as it was when the screen opened; the typed text is compared against it
+     * to tell whether there is anything to save or anything to lose.
+     */
+    private String originalNote = "";
+    /**
+     * True from the moment a request is sent until a request callback runs, so a second tap on
+     * confirm cannot send the same note twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,7 @@
             noteType = noteData.type;
             // type 0 is an underline note, which always exists already
             hasNote = !TextUtils.isEmpty(noteData.note)|| noteType == 0;
+            originalNote = noteData.note == null ? "" : noteData.note.trim();
         }
     }
 
@@ -144,6 +159,23 @@
         }
         // Puts the cursor after any loaded text so that typing appends to it.
         writeArea.setSelection(writeArea.length());
+        // Confirm is only enabled while the trimmed text differs from what the note held on
+        // opening, so an untouched or still empty note cannot be sent.
+        writeArea.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     private void bindClickListeners() {
@@ -184,6 +216,8 @@
         dismissLoadingDialog();
         Log.d("MineNoteEditActivity", "onLRequestFailed: " + errorCode +  "/r,request:" + JSON.toJSONString(request));
         // The activity stays open with the typed text, so the user can confirm again.
+        submitting = false;
+        updateConfirmState();
         showToast("笔记更新失败");
     }
 
@@ -191,8 +225,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textview_moreader_notecremodi_cancel:
-                // Cancel closes without sending anything; the typed text never reaches noteData.
-                finish();
+                // Cancel sends nothing; when the typed text differs from the original, the user is
+                // asked before it is thrown away.
+                attemptClose();
                 break;
             case R.id.textview_moreader_notecremodi_confirm:
                 saveNote();
@@ -200,9 +235,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as cancel, so edited text is never dropped silently.
+        attemptClose();
+    }
+
     private void saveNote() {
+        // Only one request may be in flight; further taps are ignored until a callback runs.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateConfirmState();
         // The trimmed text is written into noteData before the request, so the same object that
-        // onLRequestSuccess later saves holds it; an empty string is sent as is.
+        // onLRequestSuccess later saves holds it; clearing an existing note sends an empty string
+        // as is.
         String noteStr = writeArea.getText().toString().trim();
         noteData.note=noteStr;
         if (hasNote) {
@@ -213,4 +261,38 @@
         // The dialog is dismissed by whichever request callback runs, success or failure.
         showLoadingDialog();
     }
+
+    private boolean hasUnsavedChanges() {
+        String current = writeArea.getText().toString().trim();
+        return !TextUtils.equals(current, originalNote);
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !submitting && hasUnsavedChanges();
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void attemptClose() {
+        // Nothing to lose, or the text is already on its way to the server: close right away.
+        if (submitting || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("笔记内容尚未保存，离开后将丢失")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
